When a page fails to load, the web view swaps in the bundled "no service" page. If that page cannot be loaded either, the view keeps retrying it without end and stays hidden. The loading dialog from the failed load can also remain on screen, because the error page never dismisses it. A failed load should always end with the dialog gone and the view showing something.

Today onReceivedError always does the same three things. It sets the view to GONE, calls super, and loads file:///android_asset/dca/noService.html. It never looks at failingUrl. The only step that makes the view visible again is in onPageFinished, and it runs only when the finished URL is that error page. The dialog is shown in onPageStarted and dismissed in onPageFinished. Both skip the error page, so the error page's own load never dismisses anything.

The first fault is a loop. Suppose the asset is missing or unreadable. Loading it raises onReceivedError with failingUrl equal to the error page. The handler hides the view and loads the same URL, which fails the same way and calls the handler again. Take a request to an unreachable host. The handler loads noService.html. If that fails, the next call has failingUrl "file:///android_asset/dca/noService.html" and starts the same load again, and so on. onPageFinished for the error page never arrives, so the view stays GONE. With the new code, an error whose failingUrl is the error page stops the chain. The view is made VISIBLE and nothing more is loaded. The user then sees the WebView's own failure rendering instead of a blank area. For any other failing URL, such as an unreachable host, the behaviour after the dialog is dismissed stays the same as now: hide, call super, load the error page.

The second fault is the dialog. It is dismissed only when onPageFinished reports a URL other than the error page. After an error, the failing load's onPageFinished probably still arrives in most cases. But the handler starts a new load at once, and a superseded load may not report completion. If it doesn't, nothing else closes the dialog, because the error page is explicitly excluded. Dismissing in onReceivedError settles this either way. It uses the same dialogOf lookup and the same isShowing check as the other callbacks, so a plain WebView or an already dismissed dialog is left alone. A later onPageFinished for the failing URL then finds the dialog not showing and does nothing.

I could exclude the error page from the loop by tracking a retry count or a flag on the view. Comparing failingUrl with the error page URL is enough and needs no state, and it matches how the other callbacks already recognise that page. I write the comparison as the literal's equals(failingUrl), so a null failingUrl cannot throw.

The class header comment says the error path hides the view and that the error page never touches the dialog. It has to say that errors now dismiss the dialog and that a failing error page is not retried. One subclass overrides the client anonymously. It keeps working, and gets the new behaviour only where it calls super. A test should load a missing asset and check that onReceivedError runs once and the view ends VISIBLE. A second check should confirm the dialog is not showing after any reported error.

@@ -2,9 +2,10 @@
  * A WebView that configures itself at construction and shows a loading dialog while pages load.
  * Each constructor runs initWebView, which creates the per-view ProgressDialog, applies the
  * settings and installs CustomWebViewClient. The client shows the dialog in onPageStarted and
- * dismisses it in onPageFinished. On a load error it hides the view and loads the bundled
- * noService page, which makes the view visible again once it finishes and never touches the
- * dialog.
+ * dismisses it in onPageFinished. On a load error it dismisses the dialog, hides the view and
+ * loads the bundled noService page, which makes the view visible again once it finishes and
+ * otherwise never touches the dialog. If the noService page itself fails to load, the view is
+ * shown again instead of retrying it.
  */
 package com.quavador.dca.web;
 
@@ -148,6 +149,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("CustomWebview", "onReceivedError : " + errorCode + " " + description);
+            // The failed load may never report onPageFinished once the error page replaces it,
+            // and the error page leaves the dialog alone, so close it here.
+            ProgressDialog loadingDialog = dialogOf(view);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if ("file:///android_asset/dca/noService.html".equals(failingUrl)) {
+                // The error page itself failed; loading it again would fail the same way, so
+                // stop here and show the view instead of leaving it hidden.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             // Hiding before loading the error page keeps the failed page out of sight until the
             // replacement finishes.
             view.setVisibility(View.GONE);
